The flash-sale list screen always opens on the session picked by its own rule: the last session whose state is 1, or the first page when there is none. A home-page entry that already knows which session the user is looking at cannot ask the screen to open there. The title strip is also never told which page the screen opened on, so it can start out of step with the pager. Callers should be able to choose the opening session, by its position or by the session itself. The strip should highlight whichever page the screen opens on, and existing calls should behave as before.

Today `start` puts the session list into the Intent under "key" and nothing else, so `initPages` has only the list to go on. It walks the list, builds one `SecondsListFragment` per bean, and lets the last bean with `getState() == 1` set `startPage`, which starts at 0. The caller has no way to say "open on this session". The home-page views that launch the screen pass `getData()` from their own title views. These are the same places where a user would pick a particular session, so that choice is lost at the launch.

The second gap is in the opening highlight. `secondViewPager.setCurrentItem(startPage)` runs before `addOnPageChangeListener` is called, so `onPageSelected` never fires for the opening page. Nothing else in `initPages` calls `setChoseItem`, so the strip keeps whatever its own `setData` picked, probably its first entry. With states [2, 1, 1, 0] the pager opens on page 2 while the strip probably still marks session 0. A requested start position would make that mismatch more common, so the opening highlight belongs to the same feature.

For the option itself I carry an int position in the Intent under a new extra key, next to the existing "key" list. A position is the only thing that survives the trip intact. The list is serialized, so the beans `initPages` reads back are new objects, and a bean reference from the caller could never be matched inside the activity. The "key" extra and its contents stay exactly as they are, so nothing that reads or builds that Intent changes meaning. The existing two-argument `start` now delegates with a sentinel of -1, meaning "no request". Its behaviour for current callers stays the same, and the HomeFeedTest check on the component class name is unaffected.

Callers holding a bean rather than an index get a third overload that takes the session. It finds the index by reference in the list it is handed and passes -1 when the bean is absent. Reference matching fits here because the caller's bean comes from the same list it passes in, which is what `getData()` returns. It is also how the strip's click handler in this class already matches beans. I prefer this to comparing fields, because `SeckillBean` defines no identity that I can rely on.

In `initPages` I read the extra with `getIntExtra` and a default of -1. A request counts only when it indexes the list, meaning it is at least 0 and below `secondDatas.size()`. When it does, `startPage` takes that value and the state rule is skipped. Otherwise the state rule runs exactly as before, including the fallback to 0. A bad position therefore degrades to today's behaviour instead of reaching `setCurrentItem` or the highlight's `secondDatas.get(startPage)` out of range. I keep the single loop over the list, since it already builds the fragments, and only guard the state check with the request flag.

Two examples. With states [2, 1, 1, 0] and no position, the request flag is false, the loop sets `startPage` to 1 and then to 2, and the pager opens on page 2, as it does today. With the same list and position 3, the flag is true, `startPage` is 3 from the start, the state check is skipped, and the pager opens on the session with state 0. With position 7 the flag is false and the result is page 2 again.

For the highlight, I call `setChoseItem(secondDatas.get(startPage))` right after `setCurrentItem`. The bean handed to the strip is then the same object the strip received through `setData`, just as `onPageSelected` does later. An empty list needs a guard. Today an empty list reaches `setCurrentItem(0)` without indexing anything, and I must not add a `get(0)` that throws, so the call only happens when the list is not empty.

I could instead attach the page listener before `setCurrentItem`, but that would not cover page 0. The pager is already at item 0, so `setCurrentItem(0)` selects nothing new and the listener would probably never fire. An explicit call works for every start page and does not depend on how the pager decides to notify, so I take that route. I add a comment there so the reason is not lost.

The doc comments need mending too. The one on `start` must say how the opening page is chosen. The comment above the loop must say that a valid requested position wins over the state rule, while keeping the [2, 1, 1, 0] example, which is still true when nothing is requested. The anonymous classes still capture `secondDatas`, which is never reassigned, so nothing changes there.

A Robolectric test should build the activity from an Intent made like the one `start` builds, with states [2, 1, 1, 0]. It should check that with no position the pager's current item is 2, with position 3 it is 3, and with position 7 or -1 it falls back to 2. It should also check that an empty list still sets up without throwing. If the strip exposes its chosen item, the test should assert that it matches the opening page. Finally, it should cover the bean overload with a bean that is in the list and one that is not.

@@ -40,27 +40,59 @@
     private SeckillPagerAdapter pagerAdapter;
     private List<Fragment> fragments;
 
+    private static final String KEY_START_POSITION = "startPosition";
+    private static final int NO_START_POSITION = -1;
+
     /**
      * The cast needs a list that is Serializable at runtime, such as ArrayList; initPages reads it
-     * back under the same key.
+     * back under the same key. The opening page is chosen from the session states, as described
+     * in initPages.
      */
     public static void start(Context context, List<SeckillBean> secondDatas) {
+        start(context, secondDatas, NO_START_POSITION);
+    }
+
+    /**
+     * Like start(Context, List), but opens the pager on the session at startPosition in
+     * secondDatas. A position outside the list falls back to the state-based choice.
+     */
+    public static void start(Context context, List<SeckillBean> secondDatas, int startPosition) {
         Intent intent = new Intent(context, SecondsListActivity.class);
         intent.putExtra("key", (Serializable) secondDatas);
+        intent.putExtra(KEY_START_POSITION, startPosition);
         context.startActivity(intent);
+    }
+
+    /**
+     * Opens the pager on startSession. The bean is matched by reference against secondDatas, as
+     * the title strip does; if it is not in the list the state-based choice applies.
+     */
+    public static void start(Context context, List<SeckillBean> secondDatas,
+                             SeckillBean startSession) {
+        int startPosition = NO_START_POSITION;
+        for (int i = 0; i < secondDatas.size(); i++) {
+            if (secondDatas.get(i) == startSession) {
+                startPosition = i;
+                break;
+            }
+        }
+        start(context, secondDatas, startPosition);
     }
 
     public void initPages() {
         fragments = new ArrayList<>();
         List<SeckillBean> secondDatas
                 = (List<SeckillBean>) getIntent().getSerializableExtra("key");
-        // The last session with state 1 sets the start page. For states [2, 1, 1, 0], startPage
-        // ends at 2; with no state-1 session the pager opens on page 0.
-        int startPage = 0;
+        // A start position passed to start wins when it indexes the list. Otherwise the last
+        // session with state 1 sets the start page. For states [2, 1, 1, 0], startPage ends at 2;
+        // with no state-1 session the pager opens on page 0.
+        int requestedPage = getIntent().getIntExtra(KEY_START_POSITION, NO_START_POSITION);
+        boolean hasRequestedPage = requestedPage >= 0 && requestedPage < secondDatas.size();
+        int startPage = hasRequestedPage ? requestedPage : 0;
         for (int i = 0; i < secondDatas.size(); i++) {
             SeckillBean seckillBean = secondDatas.get(i);
             fragments.add(SecondsListFragment.newInstance(seckillBean));
-            if (seckillBean.getState() == 1) {
+            if (!hasRequestedPage && seckillBean.getState() == 1) {
                 startPage = i;
             }
         }
@@ -71,6 +103,11 @@
                 getSupportFragmentManager(), context, fragments, secondDatas);
         secondViewPager.setAdapter(pagerAdapter);
         secondViewPager.setCurrentItem(startPage); //根据状态显示viewPager位置
+        // The page listener is attached below, so it does not fire for the opening page; highlight
+        // the matching title here so the strip starts in step with the pager.
+        if (!secondDatas.isEmpty()) {
+            seckillTitleCustomView.setChoseItem(secondDatas.get(startPage));
+        }
 
         //设置标题点击切换
         seckillTitleCustomView.setOnItemClickView(
